The custom collections catalog directory shows a background placeholder only while the list/grid mode is unknown. If the mode arrives before the items do, the placeholder disappears and nothing is drawn in its place, so whatever lies behind this area shows through until the items arrive. This happens in both list mode and grid mode.

The placeholder should stay up until both the mode and the items are known, so that loading goes straight from placeholder to content. An empty but loaded collection list must still open the normal list or grid, not the placeholder.

The directory waits for two independent inputs: `isListMode`, collected from `isListModeFlow`, and `list`, which is passed in and can be null. The `when` on `isListMode` handles only the first of them properly. Its `null` branch draws a `Box` that fills the available size with `MaterialTheme.colorScheme.background`. The `true` and `else` branches wrap their layout in `if (list != null)` with no alternative, so a null `list` there composes nothing at all. The comment in the `true` branch even says so.

The cause is that the placeholder is tied to the mode alone, while both layouts need the mode and the items. The mode is probably a stored preference and the items probably come from a database query, so I expect the mode to be ready first fairly often. In that order the user gets the background, then an empty composition, then the content. The middle step is a gap that the placeholder is there to prevent, and it can show as a flicker if the surface behind has another colour.

Take `isListMode` = `true` and `list` = null. Under the present lines the `true` branch is chosen, the null check fails and nothing is emitted. Under the new lines the same branch is chosen, but the failed check leads to the placeholder, so the area keeps the theme background. With `isListMode` = `false` and `list` = null, the `else` branch has the same gap today and gets the same answer. With `isListMode` = null, the placeholder appears whatever `list` holds, as it does now.

An empty list has to stay separate from a null one. For `isListMode` = `false` and an empty `list`, the check `list != null` passes, so `CustomCollectionsCatalogDirectoryGrid` is composed both before and after this change. That matters because the layouts also receive `onCreateCollectionClick`, and a user without any collections probably needs that action most. Testing for emptiness instead of null would leave such a user on a blank background indefinitely, so I keep the condition exactly as it is and only give it an `else`.

The placeholder is now needed in three situations, so I move the `Box` into a private composable and call it from each one. Copying the `Box` into the two other branches would work, but the copies could drift apart, and a different background in one of them would bring the flicker back. The composable stays private because nothing outside this directory has a reason to use it.

I also consider a single condition placed first, `isListMode == null || list == null`, followed by the two layouts. It is a reasonable shape, but it means giving up the `when` subject and reindenting both layout calls for the same result. Keeping the `when` on the mode and answering the null `list` inside each branch leaves the calls to the list and grid layouts untouched, including `scrollPosition` and the callbacks.

Callers see one difference: with a known mode and a null `list`, this composable now takes up the maximum size and paints the background, where it used to emit nothing. A caller that draws its own loading indicator behind the directory would find it covered, so that still has to be checked, although the existing `null` branch already covers the area in the same way. The comments that describe the placeholder as depending only on the mode also need to be brought in line.

A test should place the directory over a parent in a contrasting colour and check that the theme background fills the area for a null `list` with the mode set to `true`, and again with `false`. It should then supply a list and check that the matching layout replaces the placeholder. A further case should pin that an empty `list` goes to the real layout in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows the custom collections catalog directory as a list or a grid, depending on a mode flow,
- * with a placeholder until the mode is known. It also builds the menu for an item as string
- * resource ids chosen by the item's type.
+ * with a placeholder until both the mode and the items are known. It also builds the menu for an
+ * item as string resource ids chosen by the item's type.
  */
 package org.valnoria.ldssa.ux.customcollection
 
@@ -34,19 +34,17 @@
     // The mode is collected with the lifecycle, and each change recomposes the choice below.
     val isListMode by isListModeFlow.collectAsStateWithLifecycle()
 
-    // false takes the else branch, so it and any non-true value show the grid.
+    // Both layouts need a known mode and known items, and the placeholder stays until both are
+    // there. false takes the else branch, which shows the grid.
     when (isListMode) {
-        // A null mode means the mode is not known yet. The background placeholder avoids showing
-        // the wrong layout first.
+        // A null mode means the mode is not known yet. The placeholder avoids showing the wrong
+        // layout first.
         null -> {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background)
-            )
+            CustomCollectionsCatalogDirectoryPlaceholder()
         }
         true -> {
-            // A null list draws nothing here, and no placeholder either.
+            // A null list means the items are not known yet. An empty list is known and gets the
+            // real layout.
             if (list != null) {
                 CustomCollectionsCatalogDirectoryList(
                     downloadStatesFlow,
@@ -57,9 +55,12 @@
                     onScrollPositionChange,
                     onCreateCollectionClick,
                 )
+            } else {
+                CustomCollectionsCatalogDirectoryPlaceholder()
             }
         }
         else -> {
+            // A null list is treated as in list mode.
             if (list != null) {
                 CustomCollectionsCatalogDirectoryGrid(
                     downloadStatesFlow,
@@ -70,9 +71,24 @@
                     onScrollPositionChange,
                     onCreateCollectionClick,
                 )
+            } else {
+                CustomCollectionsCatalogDirectoryPlaceholder()
             }
         }
     }
+}
+
+/**
+ * Fills the area with the theme background while the mode or the items are not known yet, so that
+ * whatever lies behind the directory does not show through.
+ */
+@Composable
+private fun CustomCollectionsCatalogDirectoryPlaceholder() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+    )
 }
 
 /**
